The code that drops and adds chemical-term columns on an index table is longer and more repetitive than the work it does. The steps for running an ALTER statement are written out separately for drops and for adds, the two kinds of column removal sit in near-identical blocks, and trivial steps carry needless bookkeeping. Please simplify it so that statement handling lives in one place and each step reads plainly. Behaviour must stay as it is: same SQL text, same order of work, same exceptions, same log messages, and the public methods unchanged.

The work this class does on the index table is small: drop some columns, add some others, and look up which ones exist. The code around it is heavier than that. Both the drop path and the add path create a `Statement`, enter a `try` and execute one string, and the add path spells out the `finally` with `stmt.close()` once more for itself. Anyone who wants to change how these statements are run has to remember that there are two copies.

The public `deleteCts` has the same trouble in another form. It opens two bare blocks whose only purpose is to let each have its own local `ctColNames`, and both end in the same call with the same four arguments. What actually differs is where the names come from: `getDelCts()` goes through `getCtColNames`, while `getDelCtsWcn()` is used directly. Two plain calls to the private overload say that better than scoped blocks do.

The order matters there, so I keep it. Java evaluates the arguments before the call, so `getCtColNames` still resolves every term before the first drop starts, and `getDelCtsWcn()` is still read only once the first pass has finished. I considered joining both name arrays and dropping them in one pass, but that would read the second array earlier and need merging code for nulls. It would be a longer solution with a subtly different sequence, so I leave the two passes alone.

For the shared statement handling I turn `dropColumn` into `executeDdl`, which takes a connection and a finished SQL string. The alternative suggested by the code is a helper that takes a table name and a clause and builds the "alter table" prefix itself. That looks tidier until logging comes in: the add path writes the complete SQL at `FINER`, and the drop path logs nothing. With the prefix built inside the helper, either the helper logs and drops suddenly show up in the log, or the add path assembles the text twice. Passing the whole string avoids both.

The connection stays a parameter for a similar reason. Drops use `ch.getConnection()` and adds use `this.dbSession.getConnection()`. They probably refer to the same connection during a normal run, but the helper has no need to rely on that, and each caller keeps the source it uses today. I also keep the plain `try`/`finally` in place of try-with-resources, because the two differ in which exception surfaces when both the execution and the close fail.

In the private `deleteCts`, the length test next to the null test does nothing useful, since a loop over an empty array has no iterations. The null test has to stay, as a for-each over null would throw. With an empty array, the present code returns at the guard; the new code passes the guard, runs the loop zero times and returns. Neither touches the connection or the properties, so the outcome is the same.

A concrete drop shows that the SQL is unaffected. Given the table name "sch.tbl" and a column C1, the name is upper-cased first, and `dropColumn` now builds "alter table SCH.TBL drop column C1". Under the new lines the loop builds that same string and hands it to `executeDdl`, then calls `deleteChemTermForColumn` with "SCH.TBL" and "C1" as before. If the drop throws, the property entry for C1 is still not removed, because the second call is never reached. With C1 and C2 in the array, C1 is fully handled before C2 begins, in both forms.

On the add side the SQL assembly is untouched, including the space after the table name, so the statement text is identical. One small difference exists: the `FINER` message is now written before the statement object is created, where today it comes just after. If `createStatement` itself fails with that level enabled, the message will already be in the log. On every run that gets as far as executing, the text and its place ahead of the execution are the same, so I accept this for the simpler shape.

The column lookup has its own bit of ceremony: a counter starting at 1, incremented twice, with a comment explaining which value goes where. Binding `owner` to 1 and `tableName` to 2 literally needs neither the counter nor the comment. For owner "SCH" and table "TBL", both versions bind "SCH" first and "TBL" second. The final increment is never used, so nothing is lost with it.

The remote index code constructs `JCartIndexAlter` with its info object and calls `execute()`, and neither the constructor nor that method is affected. The public `deleteCts` keeps its signature too, and only private members change. A test should pin the exact drop string, the alternation of drop and property removal for two columns, the absence of any statement for null and empty arrays, and the closing of the statement when execution throws. It should also check that the resolved terms are dropped ahead of the names given directly.

@@ -96,16 +96,9 @@
     public void deleteCts(ConnectionHandler ch, AlterIndexInfo aii) throws Exception {
         String tableName = aii.getIndexTableQName().toUpperCase();
         DatabaseProperties dbProperties = new DatabaseProperties(ch, true);
-        {
-            String[] delCts = aii.getDelCts();
-            String[] ctColNames = getCtColNames(aii.getJcpropTableName(), tableName,
-                    delCts);
-            deleteCts(ch, dbProperties, tableName, ctColNames);
-        }
-        {
-            String[] ctColNames = aii.getDelCtsWcn();
-            deleteCts(ch, dbProperties, tableName, ctColNames);
-        }
+        deleteCts(ch, dbProperties, tableName,
+                getCtColNames(aii.getJcpropTableName(), tableName, aii.getDelCts()));
+        deleteCts(ch, dbProperties, tableName, aii.getDelCtsWcn());
     }
 
     /**
@@ -118,11 +111,13 @@
             String tableName,
             String[] ctColNames)
             throws SQLException {
-        if (ctColNames == null || ctColNames.length == 0) return;
+        if (ctColNames == null) return;
         // - drop ct columns while at it, delete them from JChemProperties
-        for (int i = 0; i < ctColNames.length; i++) {
-            dropColumn(ch.getConnection(), tableName, ctColNames[i]);
-            dbProperties.deleteChemTermForColumn(tableName, ctColNames[i]);
+        for (String ctColName : ctColNames) {
+            // Table and column names are concatenated into the statement unquoted.
+            executeDdl(ch.getConnection(),
+                    "alter table " + tableName + " drop column " + ctColName);
+            dbProperties.deleteChemTermForColumn(tableName, ctColName);
         }
     }
 
@@ -148,13 +143,11 @@
         return ctColNames;
     }
 
-    private void dropColumn(
-            Connection conn,
-            String tableQName,
-            String ctColName)
-            throws SQLException {
-        // Table and column names are concatenated into the statement unquoted.
-        String sql = "alter table " + tableQName + " drop column " + ctColName;
+    /**
+     * Runs a single statement on the given connection. The statement is closed whether or not the
+     * execution succeeds.
+     */
+    private void executeDdl(Connection conn, String sql) throws SQLException {
         Statement stmt = conn.createStatement();
         try {
             stmt.execute(sql);
@@ -186,14 +179,9 @@
         }
         String sql = "alter table " + aii.getIndexTableQName() + " "
                 + addClauses.toString();
-        Statement stmt = this.dbSession.getConnection().createStatement();
-        try {
-            if (logger.isLoggable(Level.FINER))
-                logger.finer("Executing " + sql + "...");
-            stmt.execute(sql);
-        } finally {
-            stmt.close();
-        }
+        if (logger.isLoggable(Level.FINER))
+            logger.finer("Executing " + sql + "...");
+        executeDdl(this.dbSession.getConnection(), sql);
         JCartIndexCreate.setCtColumns(this.dbSession, aii.getJcpropTableName(),
                 aii.getIndexTableQName(), ctColDefList);
         return ctColNamesToAdd;
@@ -216,11 +204,8 @@
             logger.finer("Executing " + sql + " using " + owner
                     + ", " + tableName + "...");
         PreparedStatement pstmt = dbSession.prepareStatement(sql);
-        // The index is advanced after each bind, so owner binds to parameter 1 and table name to
-        // parameter 2.
-        int paramIdx = 1;
-        pstmt.setString(paramIdx++, owner);
-        pstmt.setString(paramIdx++, tableName);
+        pstmt.setString(1, owner);
+        pstmt.setString(2, tableName);
         try {
             ResultSet rs = pstmt.executeQuery();
             try {
